The localization entity takes the map handed to setTexts and keeps that very instance as the texts of its realm and locale. Whoever passed it can still change it later, and the change silently lands in the row. When the same map is handed to two entities, for example to copy the "en" texts to "de", both rows share one map, and an edit meant for one locale shows up in the other. Each entity should hold texts that belong to it alone, while reading and updating a row's texts through its getter keep working as today.

The entity maps one row of REALM_LOCALIZATIONS. Its `texts` field is a `Map<String, String>` that `MapStringConverter` turns into the single VALUE column. The annotations sit on the fields, so the persistence provider reads and writes the field directly. The setter exists only for application code, and today it does nothing more than `this.texts = texts`. Whatever map a caller passes becomes the row's state, by reference.

That reference is the weakness. The row's texts belong to one realm and one locale, but the object holding them is still owned by the caller, and nothing stops the caller from using it again. Take a map m holding "welcome" -> "Hi". If I call setTexts(m) on the "en" entity and again on the "de" entity, then run m.put("welcome", "Hallo"), today both en.getTexts() and de.getTexts() return "Hallo", and en.getTexts() == de.getTexts() is true. Once the session flushes, both rows carry the German text, and nobody asked for that on the English row. The same thing happens when a caller copies one locale's texts into another with setTexts(other.getTexts()) and then edits either entity's map.

The equality rules of the class make this easy to miss. Entity equality rests only on realm and locale, so two rows sharing one map still count as different rows, and nothing flags that their contents are tied together. The bug comes from an aliasing decision inside this class, so the class is the right place to end it rather than asking every caller to remember to copy.

The fix is for the setter to store a copy. I use a LinkedHashMap, not a HashMap, because it keeps the iteration order of the map it is built from. Whatever order the converter sees today when it serializes a caller's map, it sees the same order from the copy. The VALUE column therefore holds exactly what it would have held before, and no stored data or format changes. A null argument stays null, so a caller that clears the texts that way gets what it gets now.

I also considered copying on the way out, so that getTexts hands back a snapshot or an unmodifiable view. That would break the natural way of updating a single message, getTexts().put(key, text) on a managed entity, which today changes the row and must keep doing so. The getter therefore keeps returning the live map that the entity owns. After the setter copies, that map is private to this entity, so mutating it changes only this row. The aliasing was always introduced by the setter, and the getter only exposed it, so guarding the setter is enough to keep two entities or a caller's leftover map from sharing state.

The load path stays untouched. When the provider reads a row, it puts the converter's result straight into the field without calling setTexts, so no extra copy happens on load. Dirty checking of a loaded map behaves as before.

There is one visible difference for callers. Before, a caller that passed an immutable map got that immutable map back from getTexts, and a later put on it would throw. Now the entity always holds a mutable LinkedHashMap after setTexts, so such a put succeeds and updates the row. That is the outcome the getter's users expect anyway, and nothing that worked before stops working. Null keys or values in the argument are copied as they are, since LinkedHashMap accepts both. Whether the converter accepts them is unchanged, because it receives the same entries as before.

Besides the setter, the comments need to follow. The field's comment says only what the converter does, and it should also say that the entity owns its map. The getter and setter get short comments stating the contract: the getter returns the entity's own map, and the setter copies and keeps order. The equals comment says two rows stay unequal "even if their maps are identical". With copying, two entities can no longer hold the same instance, so I reword it to say their maps hold the same entries. That keeps the comment true. The change needs one new import, java.util.LinkedHashMap.

A test should pin down the cases above. Set the same map on an "en" and a "de" entity, mutate the original, and check that both entities still see "Hi" and that their getTexts results are different instances. Also check that getTexts().put on one entity is visible through that entity's getter but not through the other's. Check that setTexts(null) leaves getTexts() returning null. Finally, check that passing a TreeMap gives back entries in the same order, so the serialized VALUE is unchanged. An immutable input such as Map.of should be accepted, and a later put through the getter should then succeed.

Nothing else in the class depends on `texts`. equals and hashCode ignore it, and the Key class carries only realm and locale, so identity, key lookups and hashing behave exactly as they do now.

@@ -7,6 +7,7 @@
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,7 +43,8 @@
 
     /**
      * MapStringConverter turns the whole map of message keys to texts into the one VALUE column
-     * and back.
+     * and back. The entity keeps a map of its own: setTexts copies what it is given, so a map handed
+     * in by a caller, or taken from another row, never becomes state shared between rows.
      */
     @Column(name = "VALUE")
     @Convert(converter = MapStringConverter.class)
@@ -64,12 +66,20 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the map this entity owns. Changing it changes the texts of this row, but of no other
+     * entity and of no map a caller once passed to setTexts.
+     */
     public Map<String, String> getTexts() {
         return texts;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so later changes to the argument
+     * do not reach this row. A null argument leaves the texts null.
+     */
     public void setTexts(Map<String, String> texts) {
-        this.texts = texts;
+        this.texts = texts == null ? null : new LinkedHashMap<>(texts);
     }
 
     @Override
@@ -82,7 +92,7 @@
         }
         RealmLocalizationTextsEntity that = (RealmLocalizationTextsEntity) o;
         // Texts play no part here: the same realm with "en" and with "de" gives two unequal rows
-        // even if their maps are identical.
+        // even if their maps hold the same entries.
         return Objects.equals(getRealm(), that.getRealm()) && Objects.equals(getLocale(), that.getLocale());
     }
 
